Each person tile carries a delete button, and both that button and the tile itself act on the position the row had when it was last drawn. After a delete the list is already shorter, but the old rows stay touchable until the redraw. A second tap in that gap can remove the wrong person, remove the add tile, or throw an index error, and a tile tap reports an outdated position.

One delete tap should remove only the person it was aimed at. Delete and tile taps arriving before the pending redraw should be ignored. Otherwise behaviour stays as it is.

Both click listeners are created in onBindViewHolder and close over its position parameter. That number is right at the moment of binding and stays right only while the list does not change. The delete listener then changes the list itself: it calls data.remove(position) and follows with notifyDataSetChanged(). The existing comment relies on that call rebinding every row, which it does, but not immediately. RecyclerView rebinds on its next layout pass, and until then the old rows still have listeners holding the old numbers.

So the cause is a stale index during a short window. The window is narrow, but two quick taps, or two fingers on two delete buttons, can fall inside it, and a busy main thread makes it wider. The damage is out of proportion to the slip: someone the user meant to keep silently leaves the list, and because the adapter shares the caller's list, the screen that owns it loses that person too.

Take a list of A, B, C and the add tile, at positions 0 to 3. Tapping delete on A runs data.remove(0) and leaves B, C and the add tile. If a second tap reaches the same button before the redraw, it runs data.remove(0) again and B disappears. If the second tap lands on C's button instead, its captured position is 2, which now belongs to the add tile, so that entry goes and the user has no way left to add anyone. With a list of just one person, the second data.remove(0) hits an empty list and throws IndexOutOfBoundsException.

The tile listener has the same flaw with a milder result. After A is deleted, the add tile's row still reports 3 although the last index is now 2. Several screens compare the reported position with getItemCount() - 1 to recognise the add tile, so such a tap fails that comparison and is probably treated as something else. I want both listeners cured by the same means, because curing only delete would leave half of the problem in place.

The holder already knows the answer. getAdapterPosition() gives the row's current position in the adapter, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has run. That is precisely the window I care about, so asking at tap time and doing nothing on NO_POSITION closes it without any flag or timer of my own. In the example, the first tap on A reads 0 and removes A. The second, on A or on C, reads NO_POSITION and leaves B, C and the add tile alone.

I considered capturing the bean and removing it by object instead of by index. That would spare the neighbour, but List.remove(Object) goes through equals, and how MsgAddrBean defines equality would still have to be checked if the same person can be picked twice. It would also do nothing for the tile listener, which has to hand over a position. Switching to notifyItemRemoved is another option, yet the captured numbers of the later rows would then be wrong for longer, since those rows are not rebound. I keep the full redraw, which also suits the way getItemCount can cut the list short at max_value.

Once the listeners no longer need a bound position, there is no reason to build them on every bind. I set them once in onCreateViewHolder, where the holder is made. Both view types pass through that method, so add tiles and person tiles alike get their listeners, and recycling a holder needs no rewiring because the position is looked up on each tap. The parameters of onBindViewHolder then lose their final modifiers, because no listener created there captures them any more.

The work behind each tap goes into two small private methods. The item listener field is still read when the tap happens, so a screen that sets it after constructing the adapter works as before, and a null listener still means a tap does nothing. The listener also keeps receiving a position and the holder, with the same values as today whenever the rows are up to date.

One difference is visible to callers and belongs in the header comment. A tile tap that falls between notifyDataSetChanged() and the redraw no longer reaches the listener, whether a delete or the screen itself triggered that call. I think dropping it is right: the row on screen may no longer match the entry behind it, and the user can tap again once the rows are fresh.

A test should lay out A, B, C and the add tile, click delete on A twice without letting a layout run, and expect B, C and the add tile to remain. A second case should click A's delete and then C's, with the same expectation. A third should click the add tile after a delete, expect no callback before layout, and expect position 2 after it. Deleting one person, letting the layout run and deleting another should still remove both.

@@ -2,7 +2,8 @@
  * Shows chosen people as avatar tiles in a RecyclerView, with one csstype -1 entry drawn as the
  * add tile. The tiles share the caller's list: delete removes from it and redraws every row. A tap
  * on a tile goes to the listener set with setOnItemclicLisenter. getItemCount can cut the list
- * short at max_value.
+ * short at max_value. Taps that land after notifyDataSetChanged and before the redraw are ignored,
+ * because the row on screen may no longer match the entry at its old position.
  */
 package com.galmera.dailynews.audit;
 
@@ -59,11 +60,26 @@
 	@Override
 	public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_audit_person, viewGroup, false);
-		return new PersonViewHolder(view);
+		final PersonViewHolder viewHolder = new PersonViewHolder(view);
+		// Set once per holder: the position is looked up at tap time, never captured at bind time.
+		//删除
+		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePerson(viewHolder);
+			}
+		});
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyPersonClick(viewHolder);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final PersonViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(@NonNull PersonViewHolder viewHolder, int position) {
 		MsgAddrBean bean = data.get(position);
 		// Each branch sets the name, the delete visibility and the image, so a recycled holder
 		// shows nothing left over from its previous row.
@@ -76,26 +92,6 @@
 			viewHolder.tvDelete.setVisibility(View.VISIBLE);
 			GlideUtil.setHeadRoundImg(viewHolder.imgHead, TextUtils.isEmpty(bean.getPhoto()) ? "http" : bean.getPhoto());
 		}
-		//删除
-		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// position is the one captured at bind time; notifyDataSetChanged rebinds every
-				// row, so each listener is set again with the new positions.
-				data.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemclicLisenter != null) {
-					// The listener receives the position from the latest bind along with this
-					// holder.
-					onItemclicLisenter.onclick(position, viewHolder);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -110,6 +106,29 @@
 		// The view type is csstype, so add tiles and person tiles get separate holder pools, even
 		// though onCreateViewHolder inflates one layout for all of them.
 		return data.get(position).getCsstype();
+	}
+
+	/**
+	 * Removes the holder's entry from the list and redraws every row.
+	 */
+	private void removePerson(PersonViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		// NO_POSITION means a redraw is still pending, so this tap hit an outdated row.
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes a tap on a tile to the listener, with the holder's current position.
+	 */
+	private void notifyPersonClick(PersonViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if(onItemclicLisenter != null && position != RecyclerView.NO_POSITION) {
+			onItemclicLisenter.onclick(position, viewHolder);
+		}
 	}
 
 	/**
